Paging in the visit-record list does not know when it has reached the end. After the last page, every pull-up still asks the server for the next page number, even though an empty reply does not take the page back. The user can keep pulling and get nothing. Pull-to-refresh also wipes the rows before the request goes out, so a failed refresh leaves an empty screen where there used to be data. Paging should stop at the last page and resume only after a refresh. A failed refresh should keep what is shown, and a retried load-more should ask for the page that actually failed.

Today the paging state is a single counter, curPage, that starts at 1. Load-more increments it before calling getInternetService. Refresh resets it to 1 and clears serviceList at once, then calls the adapter's notifyDataSetChanged and sends the request. The request is sent with curPage + "" as the page and a literal "10" as the size, while the pageSize field holding 10 goes unused. On success, a non-empty reply is appended and the list and header shown. An empty reply only switches to the empty view when serviceList has nothing in it. On failure, curPage is decremented if it is above 1.

The first gap is the end of the list. The comment in onLoadmore says it outright: the page is rolled back on failure, but not on an empty result. Nothing ever tells the refresh layout that there is nothing more. A page shorter than ten rows is by any reasonable reading the last one, yet load-more stays enabled. An empty page leaves curPage one higher than the data, and the next pull asks for a page higher still. Take a user with 13 records. Page 1 gives 10 rows and page 2 gives 3, so the list holds 13 and curPage is 2. Pulling up again sends page 3, gets nothing, and curPage stays 3. The next pull sends page 4, and so on indefinitely. The spinner appears and vanishes each time with no feedback.

The second gap is refresh. Because onRefresh clears serviceList before the request, a failed refresh goes through onFail, sees an empty list, and shows the empty view. There was data a moment ago, and the screen now claims there are no records. There is a quieter problem too. If a refresh resets curPage to 1 and later fails, the old rows would still be gone, but if I only stopped clearing early I would have three pages on screen with curPage at 1. The next load-more would then fetch page 2 again and duplicate rows. So "which page am I asking for" and "how many pages do I hold" need to be separate numbers.

That is the core of the design. I keep curPage as the page the current request asks for, and I add loadedPage as the count of pages actually in serviceList, starting at 0. Refresh sets curPage to 1. Load-more sets curPage to loadedPage + 1. Only a successful reply moves loadedPage. The decrement in onFail then has nothing left to undo and goes away, along with its comment. A failed load-more naturally retries the same page next time. A failed refresh leaves both the rows and loadedPage as they were, so load-more continues correctly after them.

I considered keeping curPage's current meaning and adding more rollback cases, such as decrementing on an empty reply as well. That keeps the "advance first, undo later" shape, which is exactly what made the empty-reply case slip through. It also does nothing for the failed-refresh case, where the page to undo back to is unknown once curPage has been forced to 1. Deriving the next page from what is held avoids undo logic altogether.

The clear for a refresh has to move into onSuccess. When the reply is for page 1, the list is emptied and loadedPage reset to 0 before any new rows are added. A refresh or first load that succeeds with an empty reply still ends with an empty list and the empty view, which matches today's result. A refresh that fails does not touch the list. Since the refresh layout disables content during refresh and load, keeping the stale rows for the moment of the request causes no interaction issue.

To apply the reply to the right page, getInternetService captures curPage into a final local before sending. The callback then works with the page it asked for rather than whatever curPage holds when the reply lands. The request also sends pageSize + "" instead of the literal "10". The value on the wire is still "10", so nothing changes for the server. The same number now drives the end-of-list test, so the two cannot drift apart.

For the end of the list, the reply's row count decides load-more. When the count is at least pageSize, load-more stays enabled. When it is shorter or empty, setEnableLoadmore(false) is called on srlShuaxin. That method belongs to the refresh library the file already configures, alongside setDisableContentWhenLoading. Every successful reply sets this state. So a refresh whose first page is full turns load-more back on, and one whose first page is short keeps it off. Failures leave it untouched, which fits: a failure says nothing about whether more data exists. If the very first load fails, load-more is probably still enabled from the layout. Pulling up then asks for page loadedPage + 1, which is page 1, and appends to an empty list. That is the right request.

The visibility code appears twice today, once in each callback, with the odd condition serviceList.size() == 0 || serviceList == null. The null check after the size call can never help, and serviceList is a final-initialised field in practice. I fold the toggling into one small private helper. Empty shows llyNull and hides rvFamilyDcotor and rlVile, otherwise the reverse. Both callbacks call it after the list is settled. The only behavioural difference is that onFail now also asserts the list visible when rows exist. The list can only be non-empty after a success has already made it visible, so nothing changes on screen. I keep the note that rlVile follows the list.

The callbacks still call hideWaitDialog and the two finish calls on srlShuaxin first, in the same order as before, so the spinner and dialog behave as they do now.

Walking the 13-record example under the new lines, page 1 brings 10 rows, so loadedPage is 1 and load-more stays on. Load-more asks for page 2 and gets 3 rows, so loadedPage becomes 2 and 3 is less than 10, which turns load-more off. No page 3 request is ever sent. A pull-down then asks page 1 and, on success, replaces the 13 rows and restores the state. In a second example, the user holds two pages and a refresh fails. Today the list is already cleared and the empty view shows. Under the new lines the 20 rows stay, loadedPage stays 2, and the next load-more asks for page 3.

Other parts of the file have to stay in step. The class header comment says refresh clears serviceList and load-more advances curPage, and it needs rewording for the new model. The field comments for curPage and loadedPage should state their meanings. The comments in onRefresh and onLoadmore change to match. The adapter's convert method, initData and the extras handling stay as they are. So do the public getInternetService signature and the launch from the family-doctor fragments, which pass orgid and timeid as extras and are unaffected.

A test should cover several points with a stubbed getServiceRecord. A short page disables load-more. A full page keeps it on. An empty load-more reply neither changes loadedPage nor makes the next request skip a page number. A failed refresh keeps the rows and the list visible. A successful refresh after end-of-list re-enables load-more when page 1 is full. It should also check that the page string sent after a failed load-more equals the one that failed.

@@ -3,9 +3,11 @@
  * ApiRequestManager.getServiceRecord. The request is filtered by the org and time IDs from the
  * starting Intent and by a sign_flag read from CacheUtils. initData wires the refresh listeners
  * and the adapter before the first request, so every callback has serviceAdapter to notify.
- * Pull-to-refresh resets curPage and clears serviceList, while load-more advances curPage so
- * results append. A successful page shows the list and its header; when nothing is loaded at all,
- * the empty view replaces them.
+ * Pull-to-refresh asks for page 1 again and replaces serviceList only once that reply succeeds,
+ * while load-more asks for the page after the last one held so results append. A page shorter
+ * than pageSize ends the list and turns load-more off until a refresh brings a full first page.
+ * A successful page shows the list and its header; when nothing is loaded at all, the empty view
+ * replaces them.
  */
 package com.talvario.medicalcommunication_residents.ui.doctor;
 
@@ -47,7 +49,16 @@
     private String orgid;
     private String idcard;
     private String sign_flag;
+    /**
+     * Page asked for by the request being sent: 1 for the first load and for pull-to-refresh,
+     * loadedPage + 1 for load-more.
+     */
     private int curPage = 1;//当前加载页
+    /**
+     * Number of pages currently held in serviceList; 0 until a page with rows arrives. Load-more
+     * always continues from here, so a failed or empty request leaves nothing to undo.
+     */
+    private int loadedPage = 0;
     private int pageSize = 10;
 
     @Override
@@ -97,47 +108,57 @@
         // idcard is read again on every request, so it follows the user currently stored in
         // MCApplication.
         idcard = MCApplication.getInstance().getUser_2().getData().getIdcard();
-        ApiRequestManager.getServiceRecord(idcard, orgid, curPage + "", "10", sign_flag, timeid, new CustCallback<ServiceRecordModel>() {
+        // The page is fixed when the request is sent, so the reply is applied to the page it was
+        // asked for even if curPage moves in the meantime.
+        final int page = curPage;
+        ApiRequestManager.getServiceRecord(idcard, orgid, page + "", pageSize + "", sign_flag, timeid, new CustCallback<ServiceRecordModel>() {
             @Override
             public void onSuccess(ServiceRecordModel result) {
                 hideWaitDialog();
                 //上下拉刷新结束
                 mBinding.srlShuaxin.finishRefresh();
                 mBinding.srlShuaxin.finishLoadmore();
-                if (result != null && result.getData() != null && result.getData().size() != 0) {
-                    mBinding.llyNull.setVisibility(View.GONE);
-                    mBinding.rvFamilyDcotor.setVisibility(View.VISIBLE);
-                    // rlVile is shown and hidden together with the list.
-                    mBinding.rlVile.setVisibility(View.VISIBLE);
+                boolean hasRows = result != null && result.getData() != null && result.getData().size() != 0;
+                int count = hasRows ? result.getData().size() : 0;
+                if (page == 1) {
+                    // First load or refresh: the old rows go only now that the new reply is here.
+                    serviceList.clear();
+                    loadedPage = 0;
+                }
+                if (hasRows) {
                     serviceList.addAll(result.getData());
-                    serviceAdapter.notifyDataSetChanged();
-                } else if (serviceList.size() == 0 || serviceList == null) {
-                    mBinding.llyNull.setVisibility(View.VISIBLE);
-
-                    mBinding.rvFamilyDcotor.setVisibility(View.GONE);
-                    mBinding.rlVile.setVisibility(View.GONE);
+                    loadedPage = page;
                 }
+                // A short or empty page is the last one; load-more stays off until a refresh
+                // brings back a full first page.
+                mBinding.srlShuaxin.setEnableLoadmore(count >= pageSize);
+                serviceAdapter.notifyDataSetChanged();
+                showListOrEmpty();
             }
 
             @Override
             public void onFail(String reason) {
                 hideWaitDialog();
-                // Taking back the page on failure makes the next load-more ask for the same page
-                // again; curPage stays at least 1.
-                if (curPage > 1) {
-                    curPage--;
-                }
+                // Nothing to take back: loadedPage only moves on success, so the next load-more
+                // asks for the same page again and a failed refresh keeps the rows on screen.
                 //上下拉刷新结束
                 mBinding.srlShuaxin.finishRefresh();
                 mBinding.srlShuaxin.finishLoadmore();
-                if (serviceList.size() == 0 || serviceList == null) {
-                    mBinding.llyNull.setVisibility(View.VISIBLE);
-                    mBinding.rvFamilyDcotor.setVisibility(View.GONE);
-                    mBinding.rlVile.setVisibility(View.GONE);
-                }
+                showListOrEmpty();
             }
         });
 
+    }
+
+    /**
+     * 有数据显示列表和表头,无数据显示空页面
+     */
+    private void showListOrEmpty() {
+        boolean empty = serviceList.isEmpty();
+        mBinding.llyNull.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mBinding.rvFamilyDcotor.setVisibility(empty ? View.GONE : View.VISIBLE);
+        // rlVile is shown and hidden together with the list.
+        mBinding.rlVile.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -177,11 +198,9 @@
         mBinding.srlShuaxin.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh starts over at page 1 with an empty list, so the response replaces
-                // everything shown.
+                // Refresh asks for page 1 again; the rows on screen stay until a successful reply
+                // replaces them, so a failed refresh does not wipe the list.
                 curPage = 1;
-                serviceList.clear();
-                serviceAdapter.notifyDataSetChanged();
                 getInternetService();
             }
         });
@@ -189,9 +208,9 @@
         mBinding.srlShuaxin.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The page advances before the request. It is rolled back on failure, but not on
-                // an empty result.
-                curPage++;
+                // Load-more continues after the last page that actually arrived, so a failed
+                // attempt is simply asked for again.
+                curPage = loadedPage + 1;
                 getInternetService();
             }
         });
